The additional open and close methods a user configures are only recognised when the loop calls them directly. Move the same call into a small helper and the rule goes quiet, although a helper around a built-in open or close is reported. Helpers that call a listed method, plainly or through super, should be reported as opening or closing too. The existing signature condition for following a helper stays, but listed classes should count as types of interest. Indirect results must also reflect each rule's own class and settings, never another's. With empty lists, what a rule recognises stays the same.

The rule has two ways of knowing that a call opens or closes something. One is the subclass, through isValidType and isValidMethod; the other is the pair of user tables loaded in build into _additionalOpenMethods and _additionalCloseMethods. The search through a helper's body only uses the first. The loop in indirectCheckMethod asks isOpenOrCloseConnectionMethod about each plain invocation, and when nothing matches it goes straight on to the cache and the deeper search. Neither table is consulted on that path.

The only code that reads the tables is isAdditionalOpenMethod and isAdditionalCloseMethod, and both take a Node because they record the result on it as they match. That suits the direct check on the invocation being reported, but not the body scan, which has no Node in hand and needs a plain answer: OPEN, CLOSE or NEITHER. So the matching has to come apart from the recording.

There is a second obstacle before the body is even scanned. isConsiderMethodCall lets a helper through only if isValidType accepts its return type or one of its parameter types. Someone who lists a method of a custom pool class is naming a type the subclass probably knows nothing about, so a helper that takes that pool is likely to be dropped at this point. Fixing the scan alone would leave the most natural helper unreported.

Take an open list with one row, class app.Pool and method lease, and a helper Slot take(Pool pool) whose body is return pool.lease(). Assume the subclass accepts neither Slot nor Pool. Today take(pool) in a loop fails isConsiderMethodCall, because both isValidType calls say no, and it is not followed. With the new condition the Pool parameter matches the class pattern of the row, the body is scanned, lease matches both patterns, and the answer is OPEN.

Now take a helper Connection next(Pool pool) with the same body, in a rule that accepts Connection. The signature condition already passes today, but the scan asks isOpenOrCloseConnectionMethod about pool.lease() and gets NEITHER because Pool is not an accepted type. The only remaining chance is that the body of lease itself contains a recognised call within the level limit, which is no help if its source is unavailable. Under the new lines the scan of the additional lists returns OPEN before any deeper search.

I could fold the tables into isOpenOrCloseConnectionMethod, so that every caller benefits at once. I prefer not to. A body that calls a listed open method first and a built-in close second gives CLOSE today, and a single merged pass would turn that into OPEN. A separate pass after the built-in one keeps every direct built-in match exactly as it is. Within the new pass the open list is asked first for each invocation, so a method in both lists counts as OPEN.

One order does change. With a level limit above 1, a body that directly calls a listed method and also calls a deeper helper that closes a built-in resource is answered by the deeper helper today. It will now be answered by the listed method. I think that is right, because the existing comment already says that a direct open or close wins over a deeper one, and a listed method is now a direct match like any other.

Super invocations deserve their own thought. The built-in scan looks only at METHOD_INVOCATION nodes and leaves super calls to the recursive pass. For listed methods that would be a gap: a helper calling super.lease() names the configured method just as plainly, and the recursion would look inside lease rather than recognise it. The new pass therefore resolves both kinds. The binding lookup for the two node types already appears twice in indirectCheckMethod, so I move it into one small helper, which also shortens the code around it.

Caching becomes a correctness matter here. getCache stores one cache under the single global name OPEN_CLOSE_CACHE, and its own comment says every subclass and instance reads and fills the same results. Once the answer for a helper depends on user tables, a rule without Pool in its list could store NEITHER for take and a rule that does list it would get that NEITHER back. The reverse would give a false report.

I therefore derive the cache name in build from the rule class, _maxLevel and both list settings. Two instances of the same rule with identical settings still share results, while any difference separates them. The alternative is widening the key inside OpenConnectionCache, but that class only has to pass the invocation and depth back to indirectCheckMethod, and naming the cache keeps the whole concern here. Since _maxLevel bounds how far the search goes, it belongs in the name as well.

Two details of the name matter. The lists are free text and may contain the separator, so I put the length of the open list in front of it; otherwise x;y with z and x with y;z would collide. The values also go through String.valueOf, so an unset list does not fail on the length call. Before build and after cleanup the name falls back to OPEN_CLOSE_CACHE, so getCache still returns a cache at any time. The cost is one cache per distinct configuration; how long global attributes live still has to be checked, though the number of configurations is probably small.

Scanning whole bodies means the matcher meets bindings it does not meet today. The existing loops call getDeclaringClass().getQualifiedName() without checking the declaring class. The shared matcher answers false when the method binding or its declaring class is null, which is also safer for the direct check. The class test for signatures likewise refuses a null type before asking for its name.

The signature condition remains a condition. A void fill() helper that leases from a field is still not followed, just as such a helper around a built-in resource is not followed today. A very broad class pattern, one that matches every name, makes every signature count, so many more bodies are searched; that follows from what the user wrote. With both tables empty the new loops have no rows to visit, so they add no match and recognise no extra type. ODBIL overrides only methods whose signatures I leave alone, and the cache still calls indirectCheckMethod with an invocation and a depth.

Tests should pin the take and next helpers above as OPEN, the matching cases for the close list, and a helper using super.lease(). They should also cover a body with a listed open before a built-in close, which must stay CLOSE, and a fill() helper that stays silent. Finally, two instances with different lists should check the same helper one after the other, in both orders, and each should get its own answer.

@@ -29,8 +29,8 @@
 public abstract class OpenConnection extends AbstractParameterizedRule {
 
   /**
-   * Guards creation of the shared cache so that concurrent rule runs store exactly one instance
-   * under the global attribute.
+   * Guards creation of the shared caches so that concurrent rule runs store exactly one instance
+   * under each cache name.
    */
   private static final Object LOCK_OBJ = new Object();
   private static final String OPEN_CLOSE_CACHE = "OPEN_CLOSE_CACHE";
@@ -57,31 +57,48 @@
   private MethodInfo[] _additionalOpenMethods;
   private MethodInfo[] _additionalCloseMethods;
 
+  /** Global attribute name of the cache that fits the class and settings of this rule. */
+  private String _cacheName = OPEN_CLOSE_CACHE;
+
   protected OpenConnection(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
 
   @Override
   public void cleanup() {
-    // After cleanup the additional-method arrays are null, so isAdditionalOpenMethod and
-    // isAdditionalCloseMethod work only between build and cleanup.
+    // After cleanup the additional-method arrays are null, so the additional methods can be
+    // matched, directly or in callee bodies, only between build and cleanup.
     _additionalOpenMethods = null;
     _additionalCloseMethods = null;
-  }
-
-  /**
-   * The cache is global, so every OpenConnection subclass and instance reads and fills the same
-   * results.
+    _cacheName = OPEN_CLOSE_CACHE;
+  }
+
+  /**
+   * Results found in callee bodies depend on the rule class, the level limit and both additional
+   * lists, so all of them are part of the name.
+   */
+  private String buildCacheName() {
+    String openMethods = String.valueOf(getStringStoreValue(ADDITIONAL_OPEN_METHODS));
+    String closeMethods = String.valueOf(getStringStoreValue(ADDITIONAL_CLOSE_METHODS));
+
+    // The lists may contain the separator; the length tells where the first one ends.
+    return OPEN_CLOSE_CACHE + SEPARATOR + getClass().getName() + SEPARATOR + _maxLevel
+        + SEPARATOR + openMethods.length() + SEPARATOR + openMethods + SEPARATOR + closeMethods;
+  }
+
+  /**
+   * The cache is global, but only instances of the same rule class with the same settings read and
+   * fill the same results.
    */
   public AbstractResultsCache getCache() {
     AbstractResultsCache cache = null;
 
     synchronized (LOCK_OBJ) {
-      cache = (AbstractResultsCache) Node.getGlobalAttribute(OPEN_CLOSE_CACHE);
+      cache = (AbstractResultsCache) Node.getGlobalAttribute(_cacheName);
 
       if (cache == null) {
         cache = new OpenConnectionCache();
-        Node.setGlobalAttribute(OPEN_CLOSE_CACHE, cache);
+        Node.setGlobalAttribute(_cacheName, cache);
       }
     }
     return cache;
@@ -141,6 +158,9 @@
     // Bounds how deep indirectCheckMethod follows calls into method bodies.
     _maxLevel = getIntStoreValue(MAX_LEVEL);
 
+    // Needs the level limit set above.
+    _cacheName = buildCacheName();
+
     headNode.setNodeChecker(new OpenCloseChecker());
 
     headNode.setErrorDisplay(new OpenCloseError());
@@ -193,15 +213,7 @@
       return NEITHER;
     }
 
-    IXMethodBinding mb = null;
-
-    if (mv.getNodeType() == IXASTNode.METHOD_INVOCATION) {
-      IXMethodInvocation m = (IXMethodInvocation) mv;
-      mb = m.resolveMethodBinding();
-    } else if (mv.getNodeType() == IXASTNode.SUPER_METHOD_INVOCATION) {
-      IXSuperMethodInvocation sm = (IXSuperMethodInvocation) mv;
-      mb = sm.resolveMethodBinding();
-    }
+    IXMethodBinding mb = resolveInvocation(mv);
 
     if (isNullBinding(mb)) {
       return NEITHER;
@@ -233,9 +245,9 @@
     for (int i = 0; i < mvs.length; i++) {
       // we first check for a local match
       if (mvs[i].getNodeType() == IXASTNode.METHOD_INVOCATION) {
-        // Only plain invocations are tested directly; super invocations are followed only in the
-        // indirect pass below. The whole body is scanned before any recursion, so a direct open or
-        // close wins over a deeper one.
+        // Only plain invocations are tested here. The whole body is scanned, then scanned again for
+        // additional methods, before any recursion, so a direct open or close wins over a deeper
+        // one.
         String isOpenOrCloseStr = isOpenOrCloseConnectionMethod((IXMethodInvocation) mvs[i]);
         if (!NEITHER.equals(isOpenOrCloseStr)) {
           return isOpenOrCloseStr;
@@ -243,16 +255,19 @@
       }
     }
 
+    // then for an additional method, invoked plainly or through super
+    for (int i = 0; i < mvs.length; i++) {
+      String additionalStr = getAdditionalMethodKind(resolveInvocation(mvs[i]));
+      if (!NEITHER.equals(additionalStr)) {
+        return additionalStr;
+      }
+    }
+
     // no match found then get cache and evaluate for indirect reference
     AbstractResultsCache cache = getCache();
 
     for (int i = 0; i < mvs.length; i++) {
-      IXMethodBinding mvmb = null;
-      if (mvs[i].getNodeType() == IXASTNode.METHOD_INVOCATION) {
-        mvmb = ((IXMethodInvocation) mvs[i]).resolveMethodBinding();
-      } else if (mvs[i].getNodeType() == IXASTNode.SUPER_METHOD_INVOCATION) {
-        mvmb = ((IXSuperMethodInvocation) mvs[i]).resolveMethodBinding();
-      }
+      IXMethodBinding mvmb = resolveInvocation(mvs[i]);
 
       if (!isNullBinding(mvmb)) {
         IXTypeBinding mvtb = mvmb.getDeclaringClass();
@@ -280,19 +295,25 @@
   // Checks opening or closing of connection resources inside loops
   class OpenCloseChecker implements IJavaNodeChecker {
 
+    // true if the subclass accepts the type or an additional method is listed for it
+    private boolean isTypeOfInterest(IXTypeBinding tb) {
+      return isValidType(tb)
+          || isAdditionalMethodClass(_additionalOpenMethods, tb)
+          || isAdditionalMethodClass(_additionalCloseMethods, tb);
+    }
+
     // true if the method returns or takes a parameter of a type of interest
     private boolean isConsiderMethodCall(IXMethodBinding mb) {
-      // A call is followed only if its return type or one of its parameter types is a type the
-      // subclass accepts.
+      // A call is followed only if its return type or one of its parameter types is of interest.
       IXTypeBinding tb = mb.getReturnType();
 
-      if (isValidType(tb)) {
+      if (isTypeOfInterest(tb)) {
         return true;
       }
       IXTypeBinding[] parameters = mb.getParameterTypes();
 
       for (int i = 0; i < parameters.length; i++) {
-        if (isValidType(parameters[i])) {
+        if (isTypeOfInterest(parameters[i])) {
           return true;
         }
       }
@@ -402,36 +423,70 @@
   }
 
   boolean isAdditionalOpenMethod(Node node, IXMethodBinding methodBinding) {
-    if (!isNullBinding(methodBinding)) {
-      // A row matches only if both patterns match: the class pattern against the qualified class
-      // name, the method pattern against the simple name. An empty list matches nothing.
-      for (int i = 0; i < _additionalOpenMethods.length; i++) {
-        if (isValidRegExp(_additionalOpenMethods[i]._declaringClass, methodBinding.getDeclaringClass().getQualifiedName(), false)
-            && isValidRegExp(_additionalOpenMethods[i]._methodName, methodBinding.getName(), false)) {
-          node.setAttribute(OPEN_CLOSE, OPEN);
-          return true;
-        }
-      }
-    } else {
+    if (isAdditionalMethod(_additionalOpenMethods, methodBinding)) {
+      node.setAttribute(OPEN_CLOSE, OPEN);
+      return true;
+    }
+    return false;
+  }
+
+  boolean isAdditionalCloseMethod(Node node, IXMethodBinding methodBinding) {
+    if (isAdditionalMethod(_additionalCloseMethods, methodBinding)) {
+      node.setAttribute(OPEN_CLOSE, CLOSE);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return OPEN or CLOSE if the method is in the list of that kind, the open list being asked
+   *         first, or NEITHER otherwise
+   */
+  private String getAdditionalMethodKind(IXMethodBinding methodBinding) {
+    if (isAdditionalMethod(_additionalOpenMethods, methodBinding)) {
+      return OPEN;
+    }
+    return isAdditionalMethod(_additionalCloseMethods, methodBinding) ? CLOSE : NEITHER;
+  }
+
+  private boolean isAdditionalMethod(MethodInfo[] methods, IXMethodBinding methodBinding) {
+    if (isNullBinding(methodBinding) || isNullBinding(methodBinding.getDeclaringClass())) {
       return false;
     }
+    String className = methodBinding.getDeclaringClass().getQualifiedName();
+
+    // A row matches only if both patterns match: the class pattern against the qualified class
+    // name, the method pattern against the simple name. An empty list matches nothing.
+    for (int i = 0; i < methods.length; i++) {
+      if (isValidRegExp(methods[i]._declaringClass, className, false)
+          && isValidRegExp(methods[i]._methodName, methodBinding.getName(), false)) {
+        return true;
+      }
+    }
     return false;
   }
 
-  boolean isAdditionalCloseMethod(Node node, IXMethodBinding methodBinding) {
-    if (!isNullBinding(methodBinding)) {
-      // Same matching as the open list, but a match records CLOSE.
-      for (int i = 0; i < _additionalCloseMethods.length; i++) {
-        if (isValidRegExp(_additionalCloseMethods[i]._declaringClass, methodBinding.getDeclaringClass().getQualifiedName(), false)
-            && isValidRegExp(_additionalCloseMethods[i]._methodName, methodBinding.getName(), false)) {
-          node.setAttribute(OPEN_CLOSE, CLOSE);
-          return true;
-        }
-      }
-    } else {
+  // true if the class pattern of any row matches the given type
+  private boolean isAdditionalMethodClass(MethodInfo[] methods, IXTypeBinding type) {
+    if (isNullBinding(type)) {
       return false;
     }
+    for (int i = 0; i < methods.length; i++) {
+      if (isValidRegExp(methods[i]._declaringClass, type.getQualifiedName(), false)) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  // binding of a plain or super method invocation, null for any other node
+  private static IXMethodBinding resolveInvocation(IXASTNode mv) {
+    if (mv.getNodeType() == IXASTNode.METHOD_INVOCATION) {
+      return ((IXMethodInvocation) mv).resolveMethodBinding();
+    } else if (mv.getNodeType() == IXASTNode.SUPER_METHOD_INVOCATION) {
+      return ((IXSuperMethodInvocation) mv).resolveMethodBinding();
+    }
+    return null;
   }
 
 
